Wrapped labels drawn by drawLabel come out mis-sized and sometimes broken. When a label does not fit and is split in two, the box width comes from a prefix of the text rather than from either line. The wrap decision is also made twice with two different formulas, so a two-row box can surround a single unwrapped line. Text with no usable break point gets an empty first line. For left-anchored labels the box is centred on x while the text starts at x.

The box should always match the text it frames. Text that cannot be broken should stay on one line.

drawLabel measures the whole string once into textWidth and keeps a copy in fullWidth. It shifts centeredX left by half the width when centered is set, and decides to wrap when centeredX + textWidth reaches clipWidth. In the wrapping branch it scans from s.length() / 3 for the first space or hyphen. It sets splitIndex to one past that position, so the separator ends the first line. It then overwrites textWidth with measureText(s, s.length() - splitPos) or measureText(s, splitPos), whichever count is larger. After drawing the box, it decides a second time whether to draw two lines, using x - textWidth / 2 + fullWidth >= clipWidth.

The first fault is the box width. measureText only measures a prefix, s[0..amount-1]. "As many characters as the longer line" is therefore the width of the wrong characters whenever the second line is the longer one, and it is slightly off even when the first line is. Take "abc defghij" with glyph widths from glyphOffsets: a, b, c, d, e, g and h are 5 px, f and the space are 4 px, i is 2 px and j is 3 px. The scan starts at index 3, which is the space, so splitIndex is 4. Because 11 - 3 > 3, the box is sized by measureText(s, 8), the prefix "abc defg", which is 38 px. The real lines are "abc " at 19 px and "defghij" at 29 px, so the box is 9 px too wide. With other strings the prefix is narrower than the real line and the text pokes through the border.

The second fault is the repeated decision. The first test uses the anchored position and the full width. The second test mixes the recomputed, smaller textWidth with fullWidth, and it always treats x as a centre. For a left-anchored label the two can disagree. With the same string, x = 140 and clipWidth = 176, the first test gives 140 + 48 = 188 >= 176, so the box becomes two rows tall and, with oneUp, moves up 12 px. The second test gives 140 - 19 + 48 = 169, which is below 176. The text is therefore drawn once, left-aligned from 140 at the original y, while the box spans 118..160. Box and text hardly overlap.

The third fault is what happens with no break point. The while loop just runs out, splitIndex stays 0, and boxHeight still grows. The label then draws an empty first line and the whole text on the second, in a box two rows high. A string like "ab cdefgh" shows it: its only space is at index 2, before the scan start of 3. A separator found at index 0 has the same effect. A separator that is the last character gives splitIndex equal to the length and an empty second line.

The fourth fault affects the single-line, left-anchored case. The box is drawn at x - textWidth / 2 - 3 whether or not centered is set, but drawText receives centered = false and leftAligned = true, so the text starts at x. The box covers the left half of where the text should be.

The fix is to decide once, record the decision in splitIndex, and let everything after it follow that one value. When the anchored text overflows, I look for a break. If a break is found that leaves text on both sides, splitIndex is positive and the label wraps. Otherwise it stays 0 and the label is drawn on one line, just as when nothing overflows. Drawing then tests splitIndex > 0 instead of recomputing a width formula, so the box height and the number of text lines can no longer disagree.

For the width, I need the width of an arbitrary slice, not just a prefix. I add a range measurement that runs the existing loop over s[start..end-1], and I turn measureText into a call of it with start 0. This keeps measureText's result and its side effects on the scratch fields (totalWidth, loopIndex, measureRow and so on) exactly as they are today. With the range helper, the first line is measured over [0, splitIndex) and the second over [splitIndex, length), and textWidth becomes the larger of the two. I could instead call measureText on substrings, but that allocates two throwaway strings per wrapped label on every paint. The slice measurement avoids that and puts the width logic in one place.

The break search moves into its own small method. The wrap decision then reads as one line, and the rule "0 means no usable break" lives next to the scan that produces it. The scan still starts at s.length() / 3 and still takes the first space or hyphen. It now starts at index 1 at the earliest and stops before the last character, so both lines always hold at least one character. If no such separator exists, it returns 0. This matches today's result wherever today's result was sensible. The separator still ends the first line, as the old comment described.

The box position now follows the text instead of being recomputed from x. I keep a boxX that starts as the anchored left edge: x - width / 2 when centered, x otherwise. For a single line this is exactly where drawText puts the text, because drawText uses the same integer halving. For a wrapped label, both lines are still drawn centred on x, as they are today, so boxX becomes x - textWidth / 2 with the new textWidth. Each line is then at most textWidth wide and centred inside it. The 3 px left and 1 px right margins remain, because fillRect and drawRect still use boxX - 3 and textWidth + 4. I reword that comment, since it no longer applies only to centred text.

Here is the centred example after the change. With x = 160 and clipWidth = 176, centeredX = 136 and 136 + 48 = 184, so the label wraps. Today the box starts at 138 and is 42 wide, covering 138..180, past the clip. After the change it starts at 160 - 14 - 3 = 143 with width 33. The second line sits at 146..175 inside it, and the first line, 19 px wide centred at 160, also fits. In the left-anchored example with x = 140, the label now really wraps: the box is 123..156, two rows high, and both lines are centred on 140 inside it.

Some behaviour callers will notice. Left-anchored single-line labels get their box around the text instead of centred on x. Unbreakable overflowing text stays on one line in a one-row box, where before it had an empty top row. When oneUp is set, that one-row box no longer moves up, because it only moves up when a wrap actually happens. The size parameter is still unused, and wrapped lines still ignore centered, as before. Nothing outside drawLabel changes meaning: drawText is untouched, and measureText returns the same values.

Tests should fix these cases: the box width for a wrapped string where the second line is longer ("abc defghij" gives 29, not 38); a left-anchored string near the right edge where box rows and text rows must agree; a string with no separator from length/3 onward, which must draw one line in a 12 px box; a trailing separator, which must not produce an empty second line; and measureText returning the same width as before for whole strings and prefixes.

@@ -82,10 +82,15 @@
 
     // Returns the rendered pixel width of `s[0..amount-1]`
     public int measureText(String s, int amount) {
+        return measureRange(s, 0, amount);
+    }
+
+    // Returns the rendered pixel width of `s[start..end-1]`
+    public int measureRange(String s, int start, int end) {
         totalWidth = 0;
         measureCode = 0;
         chunkWidth = 0;
-        for (loopIndex = 0; loopIndex < amount; loopIndex++) {
+        for (loopIndex = start; loopIndex < end; loopIndex++) {
             measureCode = getGlyphIndex(s.charAt(loopIndex));
             measureColumn = measureCode % 20;
             measureRow = measureCode / 20;
@@ -96,41 +101,31 @@
     }
 
     // Renders text with a white-filled box outline; if the text doesn't fit on
-    // a single line at the given centered position, splits at the first space
-    // or hyphen at or after index text.length()/3 and renders two lines
+    // a single line at the given position, splits it just after the first space
+    // or hyphen at or after index text.length()/3 and renders two lines centered
+    // on x, in a box as wide as the wider of them. Text with no such break point
+    // stays on one line.
     public void drawLabel(Graphics g, String s, int x, int y, boolean centered, int size, boolean oneUp) {
         int textY = y;
-        int centeredX = x;
+        int boxX = x;
         int textWidth = measureText(s, s.length());
-        int fullWidth = textWidth;
         int boxHeight = 12;
         int splitIndex = 0;
         clipWidth = (short) g.getClipWidth();
         clipHeight = (short) g.getClipHeight();
         if (centered) {
-            centeredX -= textWidth / 2;
-        }
-        if (centeredX + textWidth >= clipWidth) {
-            // The separator stays at the end of the first line. If no space or hyphen appears from
-            // length/3 onward, splitIndex stays 0 and the first line is empty.
-            int splitPos = s.length() / 3;
-            while (splitPos < s.length()) {
-                if (s.charAt(splitPos) == ' ' || s.charAt(splitPos) == '-') {
-                    if (splitPos > 0) {
-                        splitIndex = splitPos + 1;
-                    }
-                    if (s.length() - splitPos > splitPos) {
-                        // The box width comes from a prefix with as many characters as the longer
-                        // line, not from that line's own text.
-                        textWidth = measureText(s, s.length() - splitPos);
-                    } else {
-                        textWidth = measureText(s, splitPos);
-                    }
-                    break;
-                } else {
-                    splitPos++;
-                }
-            }
+            boxX -= textWidth / 2;
+        }
+        if (boxX + textWidth >= clipWidth) {
+            // Stays 0 when there is no break point, which keeps the label on one line.
+            splitIndex = findSplitIndex(s);
+        }
+        if (splitIndex > 0) {
+            // Both lines are drawn centered on x, so the box is sized by the wider of the two.
+            int firstWidth = measureRange(s, 0, splitIndex);
+            int secondWidth = measureRange(s, splitIndex, s.length());
+            textWidth = firstWidth > secondWidth ? firstWidth : secondWidth;
+            boxX = x - textWidth / 2;
             boxHeight += 12;
             // oneUp makes the two-line box grow upward instead of downward.
             if (oneUp) {
@@ -138,17 +133,29 @@
             }
         }
         g.setColor(0xFFFFFF);
-        // The box reaches 3 px left and 1 px right of the centered text: width 40 at x = 100 gives
-        // a box over 77..121 around text at 80..120.
-        g.fillRect(x - textWidth / 2 - 3, textY, textWidth + 4, boxHeight);
+        // The box reaches 3 px left and 1 px right of the text: width 40 centered at x = 100 gives
+        // a box over 77..121 around text at 80..120; left-aligned at x = 100 it spans 97..141.
+        g.fillRect(boxX - 3, textY, textWidth + 4, boxHeight);
         g.setColor(0);
-        g.drawRect(x - textWidth / 2 - 3, textY, textWidth + 4, boxHeight);
-        if (x - textWidth / 2 + fullWidth >= clipWidth) {
+        g.drawRect(boxX - 3, textY, textWidth + 4, boxHeight);
+        if (splitIndex > 0) {
             drawText(g, s.substring(0, splitIndex), x, textY, true, true);
             drawText(g, s.substring(splitIndex), x, textY + 12, true, true);
         } else {
             drawText(g, s, x, y, centered, true);
         }
+    }
+
+    // Returns the index where the second line of a wrapped label starts: just past the first
+    // space or hyphen at or after s.length()/3, so the separator ends the first line. Returns 0
+    // when no separator leaves text on both lines.
+    public int findSplitIndex(String s) {
+        for (int splitPos = Math.max(1, s.length() / 3); splitPos < s.length() - 1; splitPos++) {
+            if (s.charAt(splitPos) == ' ' || s.charAt(splitPos) == '-') {
+                return splitPos + 1;
+            }
+        }
+        return 0;
     }
 
     /**
